Reading a ranked community timeline key for moderators always asks the decoder for an element index before each read, and once more to learn that the structure is finished. Formats that store elements in strict order can announce this, but the announcement is ignored, so those questions are wasted on a structure that has a single element. Please make deserialization honour it and read the query straight away when the decoder says its data is strictly ordered. Formats that make no such claim must decode exactly as now, including absent values, repeated values and unknown indices.

Deserialization here has one mode. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE stops the loop, 0 decodes the query and sets seen to 1, and anything else throws UnknownFieldException. That suits formats where elements are named or tagged and may be absent or repeated. It says nothing about formats where position alone identifies an element.

The serialization library has a way for a decoder to describe itself as the second sort: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and call the element functions directly in descriptor order. The present lines never ask, so an ordered decoder has to keep an index counter going just to answer questions whose answers are fixed. This is not a correctness bug, because a decoder that returns true is still expected to support the indexed way. It is an optional part of the protocol that this serializer leaves unused.

Take an ordered decoder holding one query, call it Q. Today the loop asks for an index and gets 0, decodes Q, sets seen to 1, asks again, gets DECODE_DONE, and leaves. The constructor receives 1 and Q after two index calls and one element read. With the new branch, decodeSequentially returns true, element 0 is decoded at once, seen becomes 1, and the constructor again receives 1 and Q, with no index calls at all.

Now take a decoder that returns false, which is also the library's default, and whose input has no value element. Today the first index is DECODE_DONE, so query stays null, seen stays 0, and the constructor receives 0 and null. Under the new lines the else branch runs the same loop and hands over the same pair. A repeated value still passes the earlier query into decodeSerializableElement, and an index such as 3 still throws UnknownFieldException.

I considered keeping a single loop and faking the index when the decoder is ordered, for instance by starting with reading set to false after a direct read. That avoids indenting the loop, but it tangles two protocols in one control variable. A plain if and else shows that a given decoder follows exactly one of them, and reading can then live inside the branch that needs it. In the ordered branch I leave out the previous value, since each element is read once and there is nothing to fold into.

The ordered branch does behave differently in one respect. It has no notion of a missing element: if the data runs out, the failure comes from the decoder during the read, whereas an ordered decoder that reported DECODE_DONE early would today yield a null query with mask 0. It also never meets an unknown index. Both follow from the decoder's own claim that every element is there in order, so I accept them, and the comment above the return should say that the null and 0 outcome belongs to the indexed way only.

Other comments need care too. The one above endStructure ties it to DECODE_DONE, which the ordered branch never sees, so it has to speak of both ways. The opening description says deserialize loops over indices, which becomes only half true. The descriptor's comment already warns that index 0 must match; I want it to add that a further element would also need its own read in the ordered branch, because no index would ever reveal that it had been forgotten there.

decodeSequentially is marked as experimental in the library, so the opt-in on the object has to cover ExperimentalSerializationApi alongside InternalSerializationApi, with the matching import. The opt-in stays local to this object and asks nothing of those who use it. TimelineKey names this serializer in its Serializable annotation and SerializerSupplier refers to it as well; the object's name, supertype and the signature of deserialize do not move, so both keep working untouched. The descriptor keeps its one element, value, so the stored form is unaffected.

A test should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should produce a key holding Q, with beginStructure and endStructure each called once. The other returns false and is run with a single value, a repeated value, no value and an unknown index, to pin the indexed results. The no-value case depends on what the key's constructor does with mask 0, which still has to be checked before an exact expectation is written.

@@ -1,7 +1,9 @@
 /*
  * Converts TimelineKey.RankedCommunityTimelineForModerator to and from a structure with one
- * element, value, holding a RankedTimelineQuery. Deserialize loops over reported element indices
- * and decodes index 0 through RankedTimelineQuerySerializer. It ends the structure and passes the
+ * element, value, holding a RankedTimelineQuery. Deserialize first asks the decoder whether its
+ * data is strictly ordered. If so it decodes element 0 directly, otherwise it loops over reported
+ * element indices and decodes index 0 when it comes up. Both ways read the query through
+ * RankedTimelineQuerySerializer. Deserialize then ends the structure and passes the
  * query plus a presence mask to the key's constructor. Serialize writes rankedTimelineQuery back
  * as element 0.
  */
@@ -10,6 +12,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.timeline_keys.RankedTimelineQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +23,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+// decodeSequentially is still experimental, GeneratedSerializer is internal to the library.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RankedCommunityTimelineForModeratorSerializer :
     GeneratedSerializer<TimelineKey.RankedCommunityTimelineForModerator> {
   /**
    * Element 0, value, nests the ranked timeline query descriptor. Index 0 in the methods below
-   * must keep matching it.
+   * must keep matching it. A further element would also need its own read in the sequential branch
+   * of deserialize, where no index is reported that could reveal the omission.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RankedCommunityTimelineForModerator")
       {
@@ -42,25 +47,32 @@
   override fun deserialize(decoder: Decoder): TimelineKey.RankedCommunityTimelineForModerator {
     val composite = decoder.beginStructure(descriptor)
     var query: RankedTimelineQuery? = null
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // Handing over the earlier query lets a format fold a duplicate value into it.
-          query = composite.decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer,
-            query)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The data holds every element in descriptor order, so no index has to be asked for.
+      query = composite.decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // Handing over the earlier query lets a format fold a duplicate value into it.
+            query = composite.decodeSerializableElement(descriptor, 0,
+              RankedTimelineQuerySerializer, query)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // Must come after DECODE_DONE so the decoder leaves the structure it entered with
-    // beginStructure.
+    // Must come after the sequential read or after DECODE_DONE, so the decoder leaves the
+    // structure it entered with beginStructure.
     composite.endStructure(descriptor)
-    // A missing value results in a null query with mask 0.
+    // In the indexed loop a missing value results in a null query with mask 0. A sequential
+    // decoder has no missing elements, so there the mask is always 1.
     return TimelineKey.RankedCommunityTimelineForModerator(seen, query)
   }
 
